The band enum repeats itself and carries machinery nothing uses. Every constant spells out the same time series payload token, and every constant has an empty class body, which turns each band into its own anonymous subclass. So `getClass()` on a band is not the enum class. Extra bands must copy both the repeated payload argument and the empty body.

The bands should become plain enum constants that state only what differs between them: band field, metadata field and value subject. The shared payload type should live in one place. Every accessor, the metadata packet generation and the filtering results must stay the same.

Right now each of the three constants passes four arguments to the private constructor: a band field, a metadata band field, a payload type and a value subject. The payload type is `PredefinedTokens.PAYLOAD_TIME_SERIES` in all three. The constructor copies it into `m_payloadType`, and `getPayloadType` hands that field back. So the field holds the same value in every instance. It is configuration that never varies, written out three times.

The second oddity is the trailing `{ }` after each constant's argument list. The javadoc above the constants says it plainly: the empty body makes each constant an anonymous subclass, and all state comes from the shared constructor. The only reason to want that would be overriding something per constant. The comment on the protected `generateMetadataPacket` says that is the intended hook, since it is protected and not final so a constant's class body may override it. But no body overrides anything, and all three are empty. The cost is real even if small. `TIME_SERIES_2.getClass()` today returns an anonymous subclass rather than `SupportedBand`. Any code that reflects on the class must remember to go through `getDeclaringClass()`. Each new band copied from the existing ones also drags along a meaningless body.

I want each constant to read as exactly what distinguishes it from its siblings. The numbered band token, the numbered meta token and the numbered digitizer resource are the only things that differ between `TIME_SERIES_1`, `TIME_SERIES_2` and `TIME_SERIES_3`. The constructor should therefore take three fields. The payload type should be named once, in `getPayloadType`, which returns `PredefinedTokens.PAYLOAD_TIME_SERIES` directly. With that, `m_payloadType` has nothing left to hold, so it goes. The constructor javadoc loses its `payloadType` parameter line.

I considered keeping the four-argument constructor and adding a three-argument one that forwards the shared payload token. That would keep the door open for a band with a different payload. But it adds code rather than removing it, and nothing in the enum suggests such a band is coming. Every constant, the file header and even the getter's purpose are about time series. If a non-time-series band is ever added, reintroducing the field is a small, local change. Until then a second constructor is a second place to read for no benefit.

I also considered keeping a private static final field for the payload token inside the enum. Enum constructors cannot touch the enum's own static fields during constant initialisation. The getter could read it, but then the constant is just an alias of a token that already has a perfectly good name in `PredefinedTokens`. Returning the token directly is shorter and leaves no room for the two to drift apart.

For the anonymous bodies, the change is simply to end each constant with its closing parenthesis and a comma, and the last one with a semicolon. The javadoc about empty bodies disappears with them, because it would now be false. A constant declared without a body is an instance of `SupportedBand` itself. `values()`, `valueOf`, `switch` statements, `EnumSet` and `EnumMap` all behave the same either way, because they key on ordinal and declaring class. Serialization of enum constants goes by name, so any stored or transmitted form of a band is unaffected.

The protected `generateMetadataPacket( BandId, BandId, long )` stays exactly as it is in signature and body. It is protected, so other classes in the package can call it. Narrowing it or folding it into the public overload could break such callers, and it still has a job as the single place that calls `MetadataSourceWithMissingModel.fakeTimeSeriesMetadataPacket`. What has to change is its comment. That comment justifies the method by the possibility of a constant overriding it, and once no constant has a class body that rationale is gone. I rewrite it to say what the method actually is: it builds the fake metadata packet from ids that are already computed, and the public overload below computes both ids from the instrument and delegates here.

The file header also names the payload type as one of four things each band is "bound to". After the change the payload is not per-band state, so I adjust the opening sentence. It will say each band is bound to a band field, a metadata band field and a value subject, and that all of them carry the time series payload type. The rest of the header stays as it is, about combining fields with an `InstrumentId`, `generateMetadataPacket` and `filterBands`, because none of that behaviour changes.

Nothing else in the enum moves. `getBandId` and `getMetaBandId` still call `BandId.get` with the instrument and the stored field. `getMetaBandName` still returns the raw metadata field. `getValueSubject` still returns the stored subject. `filterBands` still walks `values()` in declaration order into a fresh `ArrayList`, and `KeepOnlyTimeSeries` and `KeepEverything` are untouched. The declaration order of the constants is preserved, so `getAllBands()` still yields `TIME_SERIES_1`, `TIME_SERIES_2`, `TIME_SERIES_3`. `getTimeSeriesBands` filters that same sequence in that same order.

Two examples make the before-and-after concrete. Take `TIME_SERIES_3.getPayloadType()`. Today it returns the value stored in `m_payloadType`, which the constructor received as `PredefinedTokens.PAYLOAD_TIME_SERIES`. Afterwards it returns `PredefinedTokens.PAYLOAD_TIME_SERIES` directly, so it is the same object either way. Take `TIME_SERIES_1.getClass() == SupportedBand.class`. Today that is false, because the constant's class is an anonymous subclass. Afterwards it is true. This is the one difference a caller could observe, and it is the one the task asks for. Code that already uses `getDeclaringClass()` gets `SupportedBand` both before and after.

On edge cases: an instrument for which `KeepOnlyTimeSeries` rejects every band still yields an empty iterable. The filtering logic and the `BandId.isTimeSeries` check are not touched. `generateMetadataPacket( instrumentId, nanos )` still computes the band id and meta band id from the same stored fields as before. The packet it produces is byte-for-byte what it was. No stored format or protocol depends on the enum's internal field layout, since nothing outside can reach `m_payloadType`; it is private.

The indentation has to match what is there. The constants use four spaces followed by tabs for continuation lines, while the field declarations use four spaces and the methods below them use tabs. I keep each style where it already is and only drop the payload line and the bodies from the constants.

A test should pin down three things. First, `getPayloadType()` returns `PredefinedTokens.PAYLOAD_TIME_SERIES` for every value of `values()`. Second, `getAllBands()` yields the three constants in declaration order. Third, for each constant `getClass()` equals `getDeclaringClass()` equals `SupportedBand.class`, which guards against someone reintroducing an empty body. For a given instrument, a test can also check that `getBandId` and `getMetaBandId` still equal `BandId.get` on the corresponding numbered band and meta tokens. That confirms the constructor still wires the right argument to the right field now that the argument list is shorter.

@@ -1,6 +1,7 @@
 /*
- * Enumerates three time series bands, each bound to a band field, a metadata band field, a payload
- * type and a value subject from PredefinedTokens. Combined with an InstrumentId, these fields
+ * Enumerates three time series bands, each bound to a band field, a metadata band field and a value
+ * subject from PredefinedTokens; all of them carry the time series payload type from
+ * PredefinedTokens. Combined with an InstrumentId, these fields
  * yield the BandIds used in generated packets. generateMetadataPacket builds a fake time series
  * metadata packet from the band and meta band ids. filterBands walks values() in declaration order
  * and keeps the bands a PredicateT accepts: getTimeSeriesBands keeps bands whose BandId reports
@@ -25,56 +26,39 @@
 public enum
 SupportedBand
 {
-    /**
-     * The empty body makes each constant an anonymous subclass; all state comes from the shared
-     * constructor.
-     */
     TIME_SERIES_1 ( PredefinedTokens.BAND_TIME_SERIES_1,
     				PredefinedTokens.BAND_TIME_SERIES_1_META,
-    				PredefinedTokens.PAYLOAD_TIME_SERIES,
-    				PredefinedTokens.RESOURCE_DIGITIZER_TIME_SERIES_1 ) {
-
-    },
+    				PredefinedTokens.RESOURCE_DIGITIZER_TIME_SERIES_1 ),
 
     TIME_SERIES_2 ( PredefinedTokens.BAND_TIME_SERIES_2,
     				PredefinedTokens.BAND_TIME_SERIES_2_META,
-    				PredefinedTokens.PAYLOAD_TIME_SERIES,
-    				PredefinedTokens.RESOURCE_DIGITIZER_TIME_SERIES_2 ) {
-
-    },
+    				PredefinedTokens.RESOURCE_DIGITIZER_TIME_SERIES_2 ),
 
     TIME_SERIES_3 ( PredefinedTokens.BAND_TIME_SERIES_3,
     				PredefinedTokens.BAND_TIME_SERIES_3_META,
-    				PredefinedTokens.PAYLOAD_TIME_SERIES,
-    				PredefinedTokens.RESOURCE_DIGITIZER_TIME_SERIES_3 ) {
-
-    };
+    				PredefinedTokens.RESOURCE_DIGITIZER_TIME_SERIES_3 );
 
     private final NmxField m_bandIdField;
     private final NmxField m_metaBandIdField;
-    private final NmxField m_payloadType;
     private final NmxField m_valueSubject;
 
 	/**
 	 * Private construct all enumerated Taurus bands
 	 * @param bandId bandId field
 	 * @param metadataBandId meta band id
-	 * @param payloadType payload type field id
 	 * @param valueSubject value subject field id
 	 */
 	private SupportedBand( final NmxField bandId,
 						   final NmxField metadataBandId,
-						   final NmxField payloadType,
 						   final NmxField valueSubject )
 	{
 		m_bandIdField = bandId;
 		m_metaBandIdField = metadataBandId;
-		m_payloadType = payloadType;
 		m_valueSubject  = valueSubject;
 	}
 
 	/**
-	 * This method is protected and not final, so a constant's class body may override it. The
+	 * Builds the fake time series metadata packet from ids that are already computed. The
 	 * public overload below computes both ids from the instrument and delegates here.
 	 */
 	protected NPPacket
@@ -116,7 +100,8 @@
 	public NmxField
 	getPayloadType()
 	{
-		return m_payloadType;
+		// Every supported band is a time series band, so they all share one payload type.
+		return PredefinedTokens.PAYLOAD_TIME_SERIES;
 	}
 
 	public NmxField
